In the QR code grid, once the user picks a code there is no way to take the pick back. Tapping the picked cell again keeps it picked, and nothing resets the pick to "none". Screens that want "tap again to unselect", or that need to reset the choice themselves, cannot do it. Add an opt-in `setDeselectOnRetap(boolean)` so that a second tap on the picked cell clears the pick. Add a public way to clear the pick from code. Clearing must remove the highlight and disable the next button again, as before any pick. The default behaviour stays as it is.

Today the adapter tracks one picked position in `selectedPosition`, which starts at -1. The tap handler in the inner holder reads `getAdapterPosition()` and ignores `NO_POSITION`. It then stores the new position, rebinds the previous cell if there was one, rebinds the tapped cell and enables `nextButton`. The field's comment states the gap plainly: once a cell has been tapped, nothing sets it back to -1. The handler's comment says tapping the picked cell again keeps it picked. So there is a one-way door. The constructor disables the button, the first tap enables it, and the adapter offers no path back to the state the constructor set up.

This matters because the rest of the program treats -1 as meaningful. The activity reads `getSelectedPosition()` to decide which QR code to use, and the next button's enabled state tells the user whether moving on is allowed. A user who taps a code by mistake has to pick some other code. They cannot withdraw the choice. An activity that wants to reset the screen, for example after going back to it, has no call to make either. It could poke the public field directly, but then the cell keeps its gray background and the button stays enabled, which is exactly the mismatch the adapter exists to prevent.

I want two things, both serving the one idea of undoing a pick. The first is a public `clearSelection()` that resets everything a pick changed. The second is an opt-in `setDeselectOnRetap(boolean)`, backed by a private flag that defaults to false, so a second tap on the picked cell routes into that same clearing path. Keeping re-tap deselection behind a flag respects the documented "tapping again keeps it picked" behaviour as the default. Existing screens like the QR chooser see no difference unless they ask for it. The flag is private with a setter because the holder class is non-static and can read it directly, and callers only need to turn it on.

One alternative is to make re-tap always deselect. That is simpler, but it silently changes a deliberate, commented behaviour for every current user of the adapter. Another is a new constructor parameter. That would either break the existing `new QrCodeAdapter(bitmaps, context, ...)` call or force an overload just for a boolean. A setter is lighter, and it matches the way the adapter is created and then wired up.

`clearSelection()` mirrors the tap handler in reverse. If `selectedPosition` is already -1, it returns without doing anything. The button is already disabled in that state, and there is no cell to rebind. Otherwise it remembers the old position, sets the field to -1, calls `notifyItemChanged` on the old position and calls `nextButton.setEnabled(false)`. Because `onBindViewHolder` colors a cell light gray only when its position equals `selectedPosition`, rebinding the old cell after the field is -1 paints it transparent. No bind logic has to change.

In the tap handler, the new branch sits right after the `NO_POSITION` guard. It fires only when the tapped position equals `selectedPosition` and the flag is on. It calls `clearSelection()` and returns. In every other case, including a re-tap with the flag off, the existing code runs exactly as now. It stores the position, rebinds the previous and current cells and enables the button. I deliberately keep the flag-off re-tap path unchanged instead of short-circuiting it, so even its redundant rebind and re-enable stay as they are.

For example, suppose a user taps cell 2 and then taps cell 2 again. Under the present lines the second tap leaves `selectedPosition` at 2, calls `notifyItemChanged(2)`, which keeps the gray background, and enables the button again. `getSelectedPosition()` returns 2. With the new lines and the flag off, the result is identical. With the flag on, the second tap sets `selectedPosition` to -1 and rebinds cell 2, which becomes transparent. The button is disabled, and `getSelectedPosition()` returns -1. A third tap on cell 2 then picks it afresh: the previous value is -1, so only cell 2 is rebinding, it turns gray and the button is enabled.

Suppose instead that cell 5 is picked and the activity calls `clearSelection()`. Cell 5 is rebound transparent, the field becomes -1 and the button is disabled. A second `clearSelection()` call does nothing. Picking 5 after 2 still behaves as the existing comment describes: 2 is rebound transparent and 5 light gray. With the flag on, tapping 2 while 5 is picked is not a re-tap, so it takes the normal path.

Several comments become false and need mending. The file's header says the first tap enables the button and never mentions disabling it again. The class Javadoc says the button is enabled once a cell is picked. The field comment claims nothing ever resets the pick to -1, and the handler comment claims a re-tap always keeps the pick. Each should now describe the clearing path and the opt-in flag. Nothing else has to change. `getSelectedPosition()` keeps its contract of -1 while none is picked, and the activity's call of it keeps compiling and returning the same values unless the new calls are used.

A test should pin down several things. With the flag off, a re-tap keeps the position and the button enabled. With it on, a re-tap yields -1, a disabled button and a change notification for the old position only. `clearSelection()` with nothing picked sends no notification and leaves the button disabled. After clearing, a new tap behaves like a first pick.

@@ -3,7 +3,8 @@
  * selectedPosition. The inner holder's tap handler updates that field, and onBindViewHolder reads
  * it to color the cell. The holder class is non-static so its handler can change the field and
  * call notifyItemChanged on this adapter. The constructor disables the given next button, and the
- * first tap enables it.
+ * first tap enables it. clearSelection puts selectedPosition back to -1 and disables the button
+ * again; with setDeselectOnRetap(true), a second tap on the picked cell does the same.
  */
 package app.adapters;
 
@@ -21,7 +22,7 @@
 
 /**
  * Grid cells of QR code pictures of which the user picks one. The picked cell is framed, and the
- * next button is enabled once a cell is picked.
+ * next button is enabled once a cell is picked and disabled again when the pick is cleared.
  */
 public class QrCodeAdapter extends RecyclerView.Adapter<QrCodeAdapter.QrCodeViewHolder> {
 
@@ -30,9 +31,12 @@
     public final Activity activity;
     public final Button nextButton;
     /**
-     * -1 means nothing is picked; once a cell has been tapped, nothing here sets it back to -1.
+     * -1 means nothing is picked. A tap picks a cell; the pick returns to -1 only through
+     * clearSelection or, when deselectOnRetap is set, a second tap on the picked cell.
      */
     public int selectedPosition = -1;
+    /** Whether tapping the picked cell again clears the pick; off by default. */
+    private boolean deselectOnRetap = false;
 
     public class QrCodeViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,9 +50,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // With deselectOnRetap set, tapping the picked cell again clears the pick: the
+                // cell is redrawn transparent and the next button is disabled.
+                if (deselectOnRetap && position == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
                 // Redrawing the old cell and the new one moves the gray background: picking 5
-                // after 2 rebinds 2 as transparent and 5 as light gray. Tapping the picked cell
-                // again keeps it picked.
+                // after 2 rebinds 2 as transparent and 5 as light gray. Without deselectOnRetap,
+                // tapping the picked cell again keeps it picked.
                 int previous = selectedPosition;
                 selectedPosition = position;
                 if (previous != -1) {
@@ -71,6 +81,29 @@
     /** Position of the picked code, -1 while none is picked. */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Lets a second tap on the picked cell clear the pick. Off by default, in which case tapping
+     * the picked cell again keeps it picked.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /**
+     * Clears the pick, if any: the framed cell is redrawn without its background and the next
+     * button is disabled again, as it is right after construction. Does nothing while no cell is
+     * picked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previous);
+        nextButton.setEnabled(false);
     }
 
     @Override
